The coverage summary only lists each process on its own. With several processes there is no quick way to see how much of the whole system the trace has covered. Add an overall line that totals visited and all locations and edges, without changing the per-process lines.

Right now `summary()` walks the canvases and builds one line per process from the process's `template`. Each line shows the visited and total counts of locations and edges, using `count(i, ...)` and the `s_locations` and `s_edges` strings from `AbstractSimulator.locale`. No figure covers all processes together. With a handful of processes the user has to add up the fractions by hand to judge how far the whole model has been explored.

I want to keep the per-process lines exactly as they are. Tests match on a prefix such as "P: 2/2 locations, 1/2 edges", so both the text and the order of those lines have to stay. The total therefore goes on one more line after the loop. The loop already works out every number the total needs, so I keep each process's visited counts in locals and add them to four running sums. Calling `count` again after the loop would redo the same work. I also move the line formatting into a small static helper. The process lines and the total line then share the same text, and the long concatenation is no longer written out twice.

The total line only appears when there is more than one canvas. With a single process it would just repeat that process's line. With zero processes the summary stays an empty string, as it is today. The label is the plain word "Total", because no locale key is known to exist for it. Asking `getString` for a key that is not there would probably throw, so I avoid that. The comment above `summary()` has to mention the new line. A test should check that a two-process system ends with the total line and that the single-process prefix checks still pass.

Take two processes: P with 2/2 locations and 1/2 edges, and Q with 1/3 locations and 0/2 edges. Today the summary gives only those two lines. After the change it also ends with "Total: 3/5 locations, 1/4 edges". A lone process P still gives only "P: 2/2 locations, 1/2 edges" and nothing after it.

@@ -84,15 +84,21 @@
 				c.repaint();
 	}
 
-	/** Per process: visited/all locations, visited/all edges. */
+	/** Per process: visited/all locations, visited/all edges; with several processes also a total line. */
 	public String summary() {
 		String s = "";
+		int locs = 0, allLocs = 0, edges = 0, allEdges = 0;
 		for (int i = 0; i < canvases.length; i++) {
 			Template t = canvases[i].template;
-			s += canvases[i].name + ": " + count(i, t.getLocations()) + "/" + t.getLocations().size() + " "
-				+ AbstractSimulator.locale.getString("s_locations") + ", " + count(i, t.getEdges()) + "/"
-				+ t.getEdges().size() + " " + AbstractSimulator.locale.getString("s_edges") + "\n";
+			int l = count(i, t.getLocations()), e = count(i, t.getEdges());
+			s += line(canvases[i].name, l, t.getLocations().size(), e, t.getEdges().size());
+			locs += l;
+			allLocs += t.getLocations().size();
+			edges += e;
+			allEdges += t.getEdges().size();
 		}
+		if (canvases.length > 1)
+			s += line("Total", locs, allLocs, edges, allEdges);
 		return s;
 	}
 
@@ -103,4 +109,9 @@
 				n++;
 		return n;
 	}
+
+	private static String line(String name, int locs, int allLocs, int edges, int allEdges) {
+		return name + ": " + locs + "/" + allLocs + " " + AbstractSimulator.locale.getString("s_locations") + ", "
+			+ edges + "/" + allEdges + " " + AbstractSimulator.locale.getString("s_edges") + "\n";
+	}
 }
